The weather screen fails to refresh whenever the cached daily forecast is shorter than five days, or any daily list the screen reads is empty. It also fails when the current hourly temperature has no decimal point, such as "23". A single short list throws partway through the fill. The 1012 message is then never posted, so the loading image keeps sliding over a half-updated screen.

The fill should show whatever the forecast contains. Columns with no data should be left blank. A whole-number temperature should be shown as it is.

On message 1000 the handler pulls the hour and daily results from WeatherCache and writes them into the activity's views in one long straight-line block. The daily part uses fixed indices throughout. Weekday labels read temperature entries 1 to 4. Dates and temperature ranges read entries 0 to 4. Wind levels read winds 0 to 4, each at the matching average-list index. Dressing, UV, sunrise and sunset each read element 0 of their list. The comments already admit this: the daily temperature list "needs at least five entries", and the dressing, UV and astro lists "must be non-empty". Nothing enforces either condition. The screen simply assumes the forecast always arrives in that exact shape.

The current temperature has a similar assumption. The first hourly value is cut with substring(0, lastIndexOf(".")). A value like "23.6" becomes "23", which is what the screen wants. A value like "23" gives lastIndexOf -1, and substring(0, -1) throws.

Where the fill stops matters as much as the crash itself. The last thing case 1000 does is sendEmptyMessage(1012). That message cancels the activity's timer and drops queued 1013 messages, which stops the loading animation. Any exception thrown earlier in the block skips that post. The user is left with some views updated, the rest stale, and the loading image still wandering. This failure depends on nothing but the data. A three-day forecast, an empty dressing list or an integer temperature string each takes it down.

Take a cached daily result with three temperature entries. The present code sets "今天", then the weekday for entry 1 and for entry 2. It then calls get(3) for weekdayText4 and throws IndexOutOfBoundsException. No date, range, wind, summary or adapter is set, and 1012 is never sent.

After the change, that same input fills weekday, date and range for columns 0 to 2. Columns 3 and 4 get empty text in the weekday, date and range rows. Wind, summary, dressing, UV, sun times and the hourly adapter then proceed as usual, and 1012 is posted. For the temperature, "23.6" still shows "23", and "23" now shows "23" instead of throwing.

I want the fill to follow the data it has rather than a fixed count. With four rows of five nearly identical setText calls, the cleanest fix is to collect each row's five views into an array and fill it in a loop. Each loop checks its index against the list it reads. A DAY_COLUMNS constant of 5 names the column count. The loops need android.widget.TextView for the array type. The column fields are probably plain TextViews, since only setText is called on them; anything extending TextView fits the array just as well.

I considered catching the exception around the whole block and still posting 1012. That would stop the animation, but it would leave a random prefix of the views updated and the rest stale. It also hides which list was short. Per-column bounds checks make the partial case well defined: a missing column is blank, and everything else is correct.

The per-column approach also fits better than a check at the top such as "if fewer than five days, skip the daily part". A two- or three-day forecast is still useful to show, and the screen already lays out one column per day.

The bound for the weekday, date and range rows is the number of daily temperature entries, capped at DAY_COLUMNS and held in days. The weekday row keeps its quirk: column 0 is always the fixed "今天" label and never a computed weekday. That label stays even when days is zero, as it does today, where it is set before any daily read can fail.

The wind row does not depend on the temperature list. It reads winds.get(i).getAvgList().get(i), so column i needs at least i+1 wind items and, for that item, at least i+1 average entries. I keep that indexing exactly as it is so that valid forecasts show the same levels as today. I only blank a column whose entry is missing.

For example, five wind items whose average lists each hold three entries now fill wind columns 0 to 2 and blank 3 and 4. Today the same data throws at column 3.

The five bare day.getSkycons().get(i).getDescription() calls do nothing with their results. They would still throw on a short skycon list and so undo the point of the change. They go away with the date rows they sit beside. No view is fed by them, so nothing on screen changes.

Dressing and UV show their first item's description, or empty text when the list is empty. Sunrise and sunset keep their "日出：" and "日落：" labels and append the first item's time only when both the astro list and the relevant item list are non-empty. A missing time leaves the bare label rather than a blank line, which keeps the row's meaning readable.

The summary still comes straight from hour.getDescription(). The hourly skycon and temperature lists are still read at index 0 and handed to the adapter. The hourly side and the lack of null checks on the cache are outside this task, so I leave them alone; the cache comment above them stays true.

The temperature cut moves into a small static wholeDegrees(String) helper. It returns the value unchanged when there is no '.' and otherwise cuts at the last one, so "-0.5" still shows "-0" as before.

Several comments become false and need mending. These are the "at least five entries" sentence, the "must contain a '.'" note, the wind comment and the dressing/UV comment. Each now describes the blanking instead. Nothing callers use changes: the constructor still takes the activity, the handler still handles the same codes, and a full five-day forecast renders exactly as it does now.

A test should pin down several cases. A five-day forecast gives the same texts as today. A three-day forecast leaves weekday, date and range columns 3 and 4 empty and still reaches the 1012 stop. Wind items with short average lists blank only the affected columns. Empty dressing, UV and astro lists give empty dressing and UV text and bare sun labels. An integer temperature string such as "23" shows "23".

@@ -4,7 +4,8 @@
  * 1013 moves the loading image one random step, and 1012 cancels the activity's timer and drops
  * queued 1013 messages, which ends that loop. Codes 1001 to 1004 and 1011 are only logged. The
  * handler writes straight into the activity's fields, so those views and the cache must be ready
- * before any message arrives.
+ * before any message arrives. Daily lists shorter than the five day columns fill the columns they
+ * can and leave the rest blank, so a short forecast still reaches the 1012 stop.
  */
 package com.fenretor.yygo.activity;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.CommonUtils;
 import com.fenretor.yygo.bussiness.weather.cache.WeatherCache;
@@ -23,6 +25,9 @@
 import com.fenretor.yygo.view.ValueItemAdapter;
 
 final class WeatherMessageHandler extends Handler {
+	// Number of day columns on the weather screen.
+	private static final int DAY_COLUMNS = 5;
+
 	private WeatherActivity weatherActivity;
 
 	WeatherMessageHandler(WeatherActivity weatherActivity) {
@@ -41,10 +46,9 @@
 			// time it is used below.
 			HourFilterResult hour = WeatherCache.getInstance().hourResult;
 			DailyFilterResult day = WeatherCache.getInstance().dailyResult;
-			// The first hourly temperature is cut at its last '.', so "23.6" shows "23". The value
-			// must contain a '.', since lastIndexOf returns -1 otherwise and substring(0, -1)
-			// throws.
-			weatherActivity.currentTempText.setText(hour.getTemperatures().get(0).getValue().substring(0, hour.getTemperatures().get(0).getValue().lastIndexOf(".")));
+			// The first hourly temperature is cut at its last '.', so "23.6" shows "23"; a value
+			// without a '.' is shown as it is.
+			weatherActivity.currentTempText.setText(wholeDegrees(hour.getTemperatures().get(0).getValue()));
 			String city = LocationManager.getInstance().getDetailLocation();
 			// A null detail location leaves the label's previous text in place.
 			if (city != null) {
@@ -79,88 +83,95 @@
 				weatherActivity.container.setBackgroundResource(2130837512);
 			}
 
+			// The screen has five day columns. Weekday, date and range columns are filled only for
+			// the daily temperature entries that exist; the remaining columns get empty text.
+			TextView[] weekdayTexts = { weatherActivity.weekdayText1, weatherActivity.weekdayText2,
+					weatherActivity.weekdayText3, weatherActivity.weekdayText4,
+					weatherActivity.weekdayText5 };
+			TextView[] dateTexts = { weatherActivity.dateText1, weatherActivity.dateText2,
+					weatherActivity.dateText3, weatherActivity.dateText4, weatherActivity.dateText5 };
+			TextView[] tempRangeTexts = { weatherActivity.tempRangeText1,
+					weatherActivity.tempRangeText2, weatherActivity.tempRangeText3,
+					weatherActivity.tempRangeText4, weatherActivity.tempRangeText5 };
+			TextView[] windLevelTexts = { weatherActivity.windLevelText1,
+					weatherActivity.windLevelText2, weatherActivity.windLevelText3,
+					weatherActivity.windLevelText4, weatherActivity.windLevelText5 };
+			int days = Math.min(DAY_COLUMNS, day.getTemperatures().size());
+
 			// The first column gets a fixed label rather than a computed weekday, so weekdays use
-			// only daily entries 1 to 4, while the dates below use entries 0 to 4. The daily
-			// temperature list therefore needs at least five entries.
-			weatherActivity.weekdayText1.setText("今天");
-			weatherActivity.weekdayText2.setText(CommonUtils.getWeekDay(day.getTemperatures().get(1)
-					.getDate()));
-			weatherActivity.weekdayText3.setText(CommonUtils.getWeekDay(day.getTemperatures().get(2).getDate()));
-			weatherActivity.weekdayText4.setText(CommonUtils.getWeekDay(day.getTemperatures().get(3)
-					.getDate()));
-			weatherActivity.weekdayText5.setText(CommonUtils.getWeekDay(day.getTemperatures().get(4)
-					.getDate()));
-
-			weatherActivity.dateText1.setText(CommonUtils.dropPrefix(day.getTemperatures().get(0)
-					.getDate()));
-			weatherActivity.dateText2.setText(CommonUtils.dropPrefix(day.getTemperatures().get(1)
-					.getDate()));
-			weatherActivity.dateText3.setText(CommonUtils.dropPrefix(day.getTemperatures().get(2)
-					.getDate()));
-			weatherActivity.dateText4.setText(CommonUtils.dropPrefix(day.getTemperatures().get(3)
-					.getDate()));
-			weatherActivity.dateText5.setText(CommonUtils.dropPrefix(day.getTemperatures().get(4)
-					.getDate()));
-
-			day.getSkycons().get(0).getDescription();
-			day.getSkycons().get(1).getDescription();
-			day.getSkycons().get(2).getDescription();
-			day.getSkycons().get(3).getDescription();
-			day.getSkycons().get(4).getDescription();
+			// only daily entries 1 to 4, while the dates below use entries 0 to 4.
+			weekdayTexts[0].setText("今天");
+			for (int i = 1; i < DAY_COLUMNS; i++) {
+				if (i < days) {
+					weekdayTexts[i].setText(CommonUtils.getWeekDay(day.getTemperatures().get(i)
+							.getDate()));
+				} else {
+					weekdayTexts[i].setText("");
+				}
+			}
+
+			for (int i = 0; i < DAY_COLUMNS; i++) {
+				if (i < days) {
+					dateTexts[i].setText(CommonUtils.dropPrefix(day.getTemperatures().get(i)
+							.getDate()));
+				} else {
+					dateTexts[i].setText("");
+				}
+			}
 			
 			// Each range reads "<min>℃~<max>℃", with both ends passed through
 			// CommonUtils.removeDecimalPart.
-			weatherActivity.tempRangeText1.setText(CommonUtils.removeDecimalPart(
-					day.getTemperatures().get(0).getMin())
-					+ "℃~"
-					+ CommonUtils.removeDecimalPart(day.getTemperatures().get(0).getMax())
-					+ "℃");
-			weatherActivity.tempRangeText2.setText(CommonUtils.removeDecimalPart(
-					day.getTemperatures().get(1).getMin())
-					+ "℃~"
-					+ CommonUtils.removeDecimalPart(day.getTemperatures().get(1).getMax())
-					+ "℃");
-			weatherActivity.tempRangeText3.setText(CommonUtils.removeDecimalPart(
-					day.getTemperatures().get(2).getMin())
-					+ "℃~"
-					+ CommonUtils.removeDecimalPart(day.getTemperatures().get(2).getMax())
-					+ "℃");
-			weatherActivity.tempRangeText4.setText(CommonUtils.removeDecimalPart(
-					day.getTemperatures().get(3).getMin())
-					+ "℃~"
-					+ CommonUtils.removeDecimalPart(day.getTemperatures().get(3).getMax())
-					+ "℃");
-			weatherActivity.tempRangeText5.setText(CommonUtils.removeDecimalPart(
-					day.getTemperatures().get(4).getMin())
-					+ "℃~"
-					+ CommonUtils.removeDecimalPart(day.getTemperatures().get(4).getMax())
-					+ "℃");
+			for (int i = 0; i < DAY_COLUMNS; i++) {
+				if (i < days) {
+					tempRangeTexts[i].setText(CommonUtils.removeDecimalPart(
+							day.getTemperatures().get(i).getMin())
+							+ "℃~"
+							+ CommonUtils.removeDecimalPart(day.getTemperatures().get(i).getMax())
+							+ "℃");
+				} else {
+					tempRangeTexts[i].setText("");
+				}
+			}
 
 			// Wind entry i is read at average-list index i, so the i-th WindItem needs at least i+1
-			// average entries.
-			weatherActivity.windLevelText1.setText(CommonUtils.getWindLevel(day.getWinds().get(0)
-					.getAvgList().get(0).getSpeed()));
-			weatherActivity.windLevelText2.setText(CommonUtils.getWindLevel(day.getWinds().get(1)
-					.getAvgList().get(1).getSpeed()));
-			weatherActivity.windLevelText3.setText(CommonUtils.getWindLevel(day.getWinds().get(2)
-					.getAvgList().get(2).getSpeed()));
-			weatherActivity.windLevelText4.setText(CommonUtils.getWindLevel(day.getWinds().get(3)
-					.getAvgList().get(3).getSpeed()));
-			weatherActivity.windLevelText5.setText(CommonUtils.getWindLevel(day.getWinds().get(4)
-					.getAvgList().get(4).getSpeed()));
+			// average entries; a column without them gets empty text.
+			for (int i = 0; i < DAY_COLUMNS; i++) {
+				if (i < day.getWinds().size() && i < day.getWinds().get(i).getAvgList().size()) {
+					windLevelTexts[i].setText(CommonUtils.getWindLevel(day.getWinds().get(i)
+							.getAvgList().get(i).getSpeed()));
+				} else {
+					windLevelTexts[i].setText("");
+				}
+			}
 
 			// The summary comes from the hourly result. Dressing, UV, sunrise and sunset each use
-			// only the first item of their daily list, so every one of those lists must be
-			// non-empty.
+			// only the first item of their daily list. An empty dressing or UV list gives empty
+			// text, and a missing sunrise or sunset time leaves just the label.
 			weatherActivity.summaryText.setText(hour.getDescription());
-			weatherActivity.dressingText.setText(day.getDressings().get(0)
-					.getDescription());
-			weatherActivity.uvText.setText(day.getUltraviolets().get(0)
-					.getDescription());
-			weatherActivity.sunriseText.setText("日出："
-					+ day.getAstros().get(0).getSunriseItems().get(0).getTime());
-			weatherActivity.sunsetText.setText("日落："
-					+ day.getAstros().get(0).getSunsetItems().get(0).getTime());
+			if (day.getDressings().isEmpty()) {
+				weatherActivity.dressingText.setText("");
+			} else {
+				weatherActivity.dressingText.setText(day.getDressings().get(0)
+						.getDescription());
+			}
+			if (day.getUltraviolets().isEmpty()) {
+				weatherActivity.uvText.setText("");
+			} else {
+				weatherActivity.uvText.setText(day.getUltraviolets().get(0)
+						.getDescription());
+			}
+			if (day.getAstros().isEmpty() || day.getAstros().get(0).getSunriseItems().isEmpty()) {
+				weatherActivity.sunriseText.setText("日出：");
+			} else {
+				weatherActivity.sunriseText.setText("日出："
+						+ day.getAstros().get(0).getSunriseItems().get(0).getTime());
+			}
+			if (day.getAstros().isEmpty() || day.getAstros().get(0).getSunsetItems().isEmpty()) {
+				weatherActivity.sunsetText.setText("日落：");
+			} else {
+				weatherActivity.sunsetText.setText("日落："
+						+ day.getAstros().get(0).getSunsetItems().get(0).getTime());
+			}
 
 			// Every 1000 message builds a new adapter from the hourly sky and temperature lists,
 			// which replaces the one on the forecast view.
@@ -229,4 +240,14 @@
 		}
 	}
 
+	// Cuts a temperature at its last '.', so "23.6" gives "23"; a value with no '.' is returned
+	// unchanged.
+	private static String wholeDegrees(String value) {
+		int dot = value.lastIndexOf(".");
+		if (dot < 0) {
+			return value;
+		}
+		return value.substring(0, dot);
+	}
+
 }
